When the settings screen's layout is missing more than one of the views it needs, the error thrown while binding it names only the first missing view in lookup order. Someone reworking the layout then fixes that one id, rebuilds, and hits the next error, one view at a time. The failure should name every required view that is absent in one message, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now, and a complete layout must bind as before.

Today bind walks the six required children in a fixed order through nested ifs: btn_back, btn_language, btn_privacy, btn_rate, btn_share and switch_vibrate. Before each lookup it stores that view's id in a local called id. As soon as one lookup returns null, control falls out of the nesting. The code after the ifs turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: only the first missing view is reported, even if several are absent.

The cause is the shape of the code, not the message text. Because every later lookup sits inside the success branch of the one before, the views after the first miss are never looked at. The method has nothing to report about them. A longer message alone cannot fix this. The lookups have to stop depending on each other.

So I plan to flatten bind. All six views are looked up first, each with its own id, with no early exit. Then each result is checked in the same order, and the resource name of every null one goes into a StringBuilder, separated by ", ". The binding is built only when nothing is missing. In that case the constructor call, the cast of rootView to LinearLayout and the argument order stay as they are, so a well-formed layout gives the same object as before. For the bookkeeping I want a small private static helper. It takes the root, the looked-up view, its id and the builder, appends the name when the view is null, and returns 1 or 0 so bind can count misses. Writing six near-identical if blocks inline would repeat the separator logic six times.

I thought about keeping the nested structure and gathering names on the way out. But the nesting is exactly why later views are never examined, so the flat form is the only honest fix. I also thought about collecting ids into an array and naming them all at the end. That means a fixed-size int array and a second loop, which says no more than appending each name when it is found. The helper keeps bind short and in the same plain style as the rest of the file.

On wording: with exactly one missing view, the message must match today's text, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the most common case reads the same. With two or more, the singular would read oddly, so the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException, and it is still thrown from bind. A caller that catches it sees no difference in type.

Take an example where only btn_privacy is absent. Today, id is R.id.btn_privacy when the nesting exits, and the message is "Missing required view with ID: " followed by the resource name of btn_privacy. Under the new lines the other five lookups succeed, the count is 1, the builder holds that single name, and the message is identical. Now take a layout missing both btn_privacy and switch_vibrate. Today the nesting stops at btn_privacy, switch_vibrate is never looked up, and the message names btn_privacy only. Under the new lines both lookups return null, the count is 2, and the message is "Missing required views with IDs: " followed by btn_privacy's name, ", ", and switch_vibrate's name. The order follows the lookup order, so the first name is still the one reported today.

There are a few edge cases. getResources is called only when something is missing, as before, so a successful bind does no resource work. The cast to LinearLayout still happens only on the success path, so a layout with missing views still fails with the descriptive NullPointerException rather than a ClassCastException. A complete layout whose root is not a LinearLayout still fails at the cast, as it does now. The extra lookups after a miss cost five findChildViewById calls at most, on a failure path.

Some comments become false and need mending. The header comment says bind builds the binding only when all six are found, which stays true. It should also say that the error names every missing view. The comment above the old lookups, about id always holding the id being looked up, describes a local that no longer exists and has to go. So does the remark that only the first missing view is reported. I want one short comment in their place that explains why every lookup runs even after a miss.

Callers should not notice. The settings fragment obtains its binding through SettingBinding.inflate(layoutInflater). That signature and its result do not change, and inflate still passes the inflated root straight to bind. The public fields, getRoot and the private constructor stay as they are.

A test should pin down three things. First, a root holding all six views binds and exposes each one through its field. Second, a root missing exactly one view throws with the unchanged singular text naming that view. Third, a root missing several throws with the plural prefix and all the names, comma-separated and in lookup order. A case missing every view is also worth checking, so that all six names appear and the separator never leads or trails.

@@ -1,8 +1,8 @@
 /*
  * Wraps the settings layout's views in typed final fields. inflate inflates the layout without a
- * parent and passes its root to bind. bind looks up each required child by id in a fixed order and
- * builds the binding only when all six are found. The root must be a LinearLayout, since bind
- * casts it.
+ * parent and passes its root to bind. bind looks up every required child by id in a fixed order and
+ * builds the binding only when all six are found; otherwise its error names every missing view, in
+ * lookup order. The root must be a LinearLayout, since bind casts it.
  */
 package databinding;
 
@@ -55,38 +55,47 @@
     }
 
     public static SettingBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup fails and control drops out of
-        // the nested ifs, id names the first view not found. For example, if btn_back and
-        // btn_language are found but btn_privacy is not, id is R.id.btn_privacy.
-        int id = R.id.btn_back;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = R.id.btn_language;
-            TextView btnLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (btnLanguage != null) {
-                id = R.id.btn_privacy;
-                TextView btnPrivacy = ViewBindings.findChildViewById(rootView, id);
-                if (btnPrivacy != null) {
-                    id = R.id.btn_rate;
-                    TextView btnRate = ViewBindings.findChildViewById(rootView, id);
-                    if (btnRate != null) {
-                        id = R.id.btn_share;
-                        TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-                        if (btnShare != null) {
-                            id = R.id.switch_vibrate;
-                            SwitchCompat switchVibrate = ViewBindings.findChildViewById(rootView, id);
-                            if (switchVibrate != null) {
-                                return new SettingBinding((LinearLayout) rootView, btnBack, btnLanguage,
-                                        btnPrivacy, btnRate, btnShare, switchVibrate);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one is found missing, so that a broken
+        // layout reports all absent views at once instead of one per rebuild.
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        TextView btnLanguage = ViewBindings.findChildViewById(rootView, R.id.btn_language);
+        TextView btnPrivacy = ViewBindings.findChildViewById(rootView, R.id.btn_privacy);
+        TextView btnRate = ViewBindings.findChildViewById(rootView, R.id.btn_rate);
+        TextView btnShare = ViewBindings.findChildViewById(rootView, R.id.btn_share);
+        SwitchCompat switchVibrate = ViewBindings.findChildViewById(rootView, R.id.switch_vibrate);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, btnBack, R.id.btn_back, missing);
+        missingCount += appendIfMissing(rootView, btnLanguage, R.id.btn_language, missing);
+        missingCount += appendIfMissing(rootView, btnPrivacy, R.id.btn_privacy, missing);
+        missingCount += appendIfMissing(rootView, btnRate, R.id.btn_rate, missing);
+        missingCount += appendIfMissing(rootView, btnShare, R.id.btn_share, missing);
+        missingCount += appendIfMissing(rootView, switchVibrate, R.id.switch_vibrate, missing);
+        if (missingCount == 0) {
+            return new SettingBinding((LinearLayout) rootView, btnBack, btnLanguage,
+                    btnPrivacy, btnRate, btnShare, switchVibrate);
         }
-        // getResourceName turns the numeric id into its resource name for the message. Because of
-        // the lookup order, only the first missing view is reported even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, comma-separated, when view is null. Returns 1 if
+     * the view is missing and 0 otherwise, so bind can count the absent views.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
